The list host's storage and its stack of folder screens can stop describing the same folder. If the process is killed while folders are open, the screens come back but the storage starts at the root, so every restored screen shows the root list. Two quick go-back events can move the storage up twice for one closed screen, and a screen closed any other way does not move it at all. Keep the two in step: return to the root screen when the position is lost, and ignore a folder tap while another folder is still opening.

The host keeps two records of where the user is. One is the position inside the storage, moved by `next` and `prev`. The other is the back stack of `childFragmentManager`, where each opened folder is one entry. Nothing in the present code compares the two. They agree only as long as every change goes through the `onOpenFolder` and `onGoBackFolder` observers, one at a time, with the storage and the back stack living equally long.

The clearest break is process death. `onCreate` takes the storage from `HierarchyStorageHolder`, which is a `ViewModel`, so it survives a configuration change but not the loss of the process. The back stack is different, because the fragment manager saves it and restores it in both cases. After process death `holder.storage` is null, `createStorage` runs again, and the new storage stands at the root beneath a restored stack of folder screens.

Take root, folder A and folder B open when the process dies. On return, `backStackEntryCount` is 2 and there are three screens. None has an entry in `pending`, and their view models are new as well, so `bindLevel` gives each of them `requireStorage().get()`. The user sees the root list where B was, and going back reveals the root list two more times. Each of those steps also calls `prev` on a storage that never went down.

The second break is in the go-back observer. It checks `childFragmentManager.backStackEntryCount > 0`, calls `prev`, then calls `popBackStack()`, which only queues the pop. With root and A open, two events in the same main-thread turn both see a count of 1. Both call `prev`, while only one screen can be popped. The storage has been asked to go up twice for one closed folder.

The third break is a pop that does not start in that observer. `FragmentManager` has its own back handling, which can pop a child stack when the host is the primary navigation fragment. Whether this host is ever used that way still has to be checked. The present back stack listener only calls `updatePriorities`, so after such a pop the storage would stay in the closed folder and the next `next` call would start from there.

Opening has a similar gap. `commit()` is queued as well, so a second tap on the still visible parent reaches `next` after the storage has already entered the first folder. The second folder belongs to the parent's list but is opened relative to the first one. I want that tap ignored until the first screen is bound. This is a small change that a user could notice, and it is better than two screens stacked from one list.

What is missing is a number saying how deep the storage is. I put `depth` in `HierarchyStorageHolder` next to `storage`, because the two must live and die together. After a configuration change both survive, and after process death both start over, with `depth` at 0. If I kept the count in the host, it would be reset by an ordinary rotation while the storage kept its position.

With that number, recreation needs one rule: screens deeper than the storage are popped. In `onCreate` the host repeats `popBackStackImmediate()` for the difference between `backStackEntryCount` and `holder.depth`. In the A and B example the difference is 2, so both folder screens go and the root screen stays, which then receives `storage.get()` correctly. After a rotation the count is 2 and the depth is 2, so nothing is popped and the user stays in B.

I considered reopening the saved folders instead of returning to the root. That would mean saving the arguments of each `next` call and replaying them, but `PATH_MODEL` and `IDENTIFIER` carry no bound here that makes them storable in a `Bundle`. Returning to the root loses the place, yet the screen, its content and the storage then agree. The immediate pop suits `onCreate`, since the child manager is already restored there and the screens have no views yet. I run it before registering the listener, so no priority is set on a screen whose view does not exist.

For going back I keep `prev` ahead of the pop, but the condition becomes `holder.depth > 0`. The depth drops at once, unlike the entry count. With root and A open, the first event brings the depth from 1 to 0 and queues a pop, and the second event finds 0 and does nothing. With two folders open, two quick events still close both. I avoid `popBackStackImmediate()` here, because an observer can be called while the child manager is executing a transaction, and that call would then throw.

Moving `prev` entirely into the back stack listener looks tempting, but it would break a go-back followed at once by an open. `next` would run before the delayed `prev`, and the listener would then take the storage out of the new folder instead of the old one. So the observer moves the storage itself, and the listener only makes up the difference: while `holder.depth` is greater than the entry count, it calls `prev` and lowers the depth. After a pop requested by the observer the two numbers are already equal. After a foreign pop from 2 entries to 1, it goes up exactly once.

The listener must not mistake a queued open for a foreign pop, because there too the depth is ahead of the entry count. The `pending` map already tells them apart: a screen is put there before its transaction is committed and removed in `bindLevel`. While the map is not empty the listener leaves the storage alone and only recomputes priorities. The same check makes the open observer ignore a second tap. The opposite difference, where a requested pop is still queued and the count is ahead, is harmless because the loop does not run.

The listener now reaches the storage, which `onDestroy` clears, so I hold it in a property and remove it there together with the lifecycle callbacks. The move and filter observers stay as they are. I assume that `move` and `changeFilter` replace the collection at the current level without changing how many levels the storage holds, which is probably so, given that neither adds nor removes a screen. `EmployeesHostFragmentRouter` creates the host through `newInstance`, and nothing about that call changes.

Tests should use a fake storage that counts `next` and `prev`. One should restore a host with two folder entries and a new view model store, then expect zero entries and no `prev` calls. Another should recreate the host with its view models kept and expect both entries to remain. Two go-back events in one turn over a single folder should give one `prev`. A direct `popBackStack()` on the child manager should give one as well, and two open events in one turn should give one `next`.

@@ -5,6 +5,9 @@
  * lifecycle callback binds each screen once its view exists: the screen gets its pending
  * collection, and the host observes its open-folder, move, filter and go-back events. Opening a
  * folder pushes a screen with storage.next; going back calls storage.prev and pops the back stack.
+ * The number of folders the storage has entered is kept beside it and compared with the back stack:
+ * a pop made by anyone else moves the storage up as well, and restored screens that are deeper
+ * than the storage are popped when the host is created.
  * Move and filter changes hand the current screen a new collection, and every binding or back
  * stack change recomputes which screen is foreground.
  */
@@ -73,7 +76,18 @@
      */
     private var storage: CollectionStorageProtocol<COLLECTION, PATH_MODEL, IDENTIFIER, FILTER>? = null
 
-    /** Коллекции экранов, ещё не показавших список. */
+    /**
+     * Scoped to this fragment, so a recreated host gets the same holder back, together with the
+     * storage and its depth. After process death the holder is new and empty.
+     */
+    private val holder: HierarchyStorageHolder by lazy {
+        ViewModelProvider(this)[HierarchyStorageHolder::class.java]
+    }
+
+    /**
+     * Коллекции экранов, ещё не показавших список. Пока здесь есть запись, открытие папки не
+     * завершено: хранилище уже вошло в неё, а экран ещё может не попасть в стек.
+     */
     private val pending = HashMap<Fragment, COLLECTION>()
 
     /**
@@ -87,19 +101,25 @@
         }
     }
 
+    /**
+     * Held in a property so that onDestroy can remove it: it reaches the storage, which is dropped
+     * there.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { onStackChanged() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The holder is scoped to this fragment, so a recreated host gets the same holder back and
         // createStorage runs only when the holder is still empty.
-        val holder = ViewModelProvider(this)[HierarchyStorageHolder::class.java]
         @Suppress("UNCHECKED_CAST")
         storage = (holder.storage ?: provider.createStorage().also { holder.storage = it })
             as CollectionStorageProtocol<COLLECTION, PATH_MODEL, IDENTIFIER, FILTER>
+        // Runs before the listener is added, because the restored screens have no views yet and
+        // must not be given priorities.
+        popLevelsBelowStorage()
         // Registered before any screen is added, so the root screen is bound too; false limits it
         // to direct children.
         childFragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, false)
-        // A pop changes the top screen, so priorities must be recomputed.
-        childFragmentManager.addOnBackStackChangedListener(::updatePriorities)
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -117,6 +137,7 @@
     override fun onDestroy() {
         // The storage is only dropped here, not disposed; HierarchyStorageHolder.onCleared
         // disposes it.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         childFragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks)
         storage = null
         super.onDestroy()
@@ -129,6 +150,36 @@
      */
     private fun levels(): List<ListComponentFragment<*, *, *, *>> =
         childFragmentManager.fragments.filterIsInstance<ListComponentFragment<*, *, *, *>>()
+
+    /**
+     * Снять восстановленные экраны папок, в которые хранилище не входило. После гибели процесса
+     * стек экранов восстанавливается, а хранилище создаётся заново и стоит в корне, поэтому
+     * остаётся только корневой экран. При обычном пересоздании глубины равны и стек не меняется.
+     */
+    private fun popLevelsBelowStorage() {
+        repeat(childFragmentManager.backStackEntryCount - holder.depth) {
+            childFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    /** Поднять хранилище на одну папку вверх. */
+    private fun leaveFolder() {
+        requireStorage().prev()
+        holder.depth--
+    }
+
+    /**
+     * The go-back observer moves the storage before it asks for the pop, so the storage is deeper
+     * than the stack here only if the screen was popped by someone else. A folder that is still
+     * being opened looks the same, which is why nothing is moved while pending has entries.
+     */
+    private fun onStackChanged() {
+        if (pending.isEmpty()) {
+            while (holder.depth > childFragmentManager.backStackEntryCount) leaveFolder()
+        }
+        // A pop changes the top screen, so priorities must be recomputed.
+        updatePriorities()
+    }
 
     /** Показать экран [fragment] с коллекцией [collection] поверх текущего. */
     private fun showLevel(
@@ -150,8 +201,9 @@
     /** Передать экрану [level] его коллекцию и слушать его переходы по иерархии. */
     private fun bindLevel(level: ListComponentFragment<COLLECTION, FILTER, PATH_MODEL, IDENTIFIER>) {
         val viewModel = level.viewModel
-        // Removed so the entry is used once; a screen with no entry, such as one restored after
-        // recreation, falls back to storage.get().
+        // Removed so the entry is used once, and so that the opening of the folder counts as
+        // finished. A screen with no entry falls back to storage.get(): that is right for the root
+        // screen over a new storage, and onCreate has already popped the deeper ones.
         val collection = pending.remove(level)
         // A view model that already holds a collection keeps it, so a restored screen does not
         // lose its folder.
@@ -161,7 +213,14 @@
         // without duplicates. The pair arrives as (folder, view) but is passed to next as (view,
         // folder).
         viewModel.onOpenFolder.observe(owner) { (folder, view) ->
-            showLevel(provider.create(hostArguments, null), requireStorage().next(view, folder), toBackStack = true)
+            // The transaction is queued, so the covered screen can still send a second event. The
+            // storage is already inside the first folder by then, and the event is ignored.
+            if (pending.isEmpty()) {
+                val fragment = provider.create(hostArguments, null)
+                val collection = requireStorage().next(view, folder)
+                holder.depth++
+                showLevel(fragment, collection, toBackStack = true)
+            }
         }
         viewModel.onMove.observe(owner) { path ->
             viewModel.setCollection(requireStorage().move(path))
@@ -170,11 +229,12 @@
         viewModel.onChangeFilter.observe(owner) { filter ->
             viewModel.setCollection(requireStorage().changeFilter(filter))
         }
-        // The root screen is not on the back stack, so with zero entries go-back does nothing.
-        // prev runs before the pop so the storage level stays in step with the screen stack.
+        // At the root the depth is zero and go-back does nothing. The depth is checked rather than
+        // the back stack, because the pop is queued and the entry count would let a quick second
+        // event move the storage up once more for the same screen.
         viewModel.onGoBackFolder.observe(owner) {
-            if (childFragmentManager.backStackEntryCount > 0) {
-                requireStorage().prev()
+            if (holder.depth > 0) {
+                leaveFolder()
                 childFragmentManager.popBackStack()
             }
         }
@@ -201,6 +261,13 @@
     var storage: CollectionStorageProtocol<*, *, *, *>? = null
 
     /**
+     * Сколько папок открыто в [storage] от корня. Хранится рядом с ним, чтобы переживать
+     * пересоздание хоста и обнуляться вместе с хранилищем; хост сверяет это число со стеком
+     * экранов.
+     */
+    var depth = 0
+
+    /**
      * Runs when the host's ViewModelStore is cleared, so the storage is disposed once the host is
      * gone for good.
      */
